When one list item in a page turns out to be malformed during parsing, every good item read just before it in the same run is lost along with it. The page should keep the items that were fully read, with no empty or half-read entries, while the parse error still reaches the caller.

The field-4 branch fills a local array, items, and assigns it to this.items only after the last entry of the run is read. If any readMessage in between throws, control leaves before that assignment and everything already parsed in the run goes with the local array. How much survives therefore depends on how the entries are grouped: a finished run is stored, but the good head of a failing run is not. That matters to anyone who catches the IOException and still uses the message.

I put the reading in a try and the assignment in a finally, so the error propagates as it does now. The index i is already nearly the count I need: inside the loop it moves on only after an entry and the following tag are read. It only lacks a step after the final entry, so I add that. Assigning this.items before the loop would be shorter, but it would leave null slots and a half-read entry behind on failure. The learning plan screen passes res.items straight to Collections.addAll, so such slots would become list rows. Trimming with Arrays.copyOf to i avoids that, and needs the java.util.Arrays import.

Take a message holding no items and a run of three entries whose third has malformed contents. Today the exception leaves with i at 2 and this.items still has length 0. With the new lines the same exception leaves and this.items has length 2, both entries complete. If all three are good, i reaches 3, which equals items.length, and the same array is stored without a copy, just as now.

If the very first entry of a run is bad, the trimmed array contains only what was held before, which I take to be what i starts from. A run whose bytes are cut off probably fails earlier, while the entries are being counted, so it never gets to this loop and behaves as before. A test should pin down the three-entry case with a bad third entry, the same with one item already held, and a clean run, checking the length, the absence of nulls and that the exception is still thrown.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PagedResponse extends ParcelableMessageNano {
 
@@ -128,15 +129,21 @@
                     // After every entry but the last, readTag consumes the repeated field-4 tag
                     // that the length count already saw. The last entry is read outside the loop,
                     // so the tag after the run is left for the outer loop's readTag.
-                    while (i < items.length - 1) {
+                    try {
+                        while (i < items.length - 1) {
+                            items[i] = new ListItem();
+                            input.readMessage(items[i]);
+                            input.readTag();
+                            i++;
+                        }
                         items[i] = new ListItem();
                         input.readMessage(items[i]);
-                        input.readTag();
                         i++;
+                    } finally {
+                        // i counts the complete entries. If one fails to parse, those before it are
+                        // kept, and the half-read entry and the unfilled slots are cut off.
+                        this.items = (i < items.length) ? Arrays.copyOf(items, i) : items;
                     }
-                    items[i] = new ListItem();
-                    input.readMessage(items[i]);
-                    this.items = items;
                     continue;
                 }
                 case 42: {
